The herdsman profile screen spells out, field by field, which inputs are locked, and it does so three times: on first setup, on entering edit mode and on leaving it. The submit button and the address row are also switched by hand in both directions. Adding a field or changing which ones are editable means updating every copy, and a missed one leaves an input in the wrong state. Have the split between fixed and editable fields stated once and followed everywhere. What the user sees and can edit in each mode must stay the same.

The screen has two kinds of inputs. mEdit3, mEdit4 and mEdit5 are never typed into, while mEdit6 to mEdit10 and edit_address open up in edit mode. That split is real, but only comments in the code state it. In the statements themselves it has to be worked out by comparing three runs of setRightEditable calls: ten in initDatas, nine in the true branch of setButtonVisiable and nine more in its false branch.

The cost shows when the form changes. Someone adding an editable input has to add it to all three runs. If the false branch is forgotten, the input stays open after the user leaves edit mode; if initDatas is forgotten, it starts out open. Neither mistake fails to compile, so the repetition is a trap as well as noise.

The true branch is also harder to read than it should be. The call for edit_address sits at the very end, after the pickers and the location ids have been dealt with, far from the other fields it belongs with. A reader skimming the first block could easily conclude that the detailed address stays locked.

I want the grouping to be data. Two arrays, fixedFields and editableFields, name the members once, and everything that locks, unlocks or colours inputs goes through them. They are filled in initViews right after edit_address is looked up, by which point mEdit3 to mEdit10 have to be assigned too, since an array copies the references it is given at that moment. I will check that order, because building the arrays too early would store nulls.

A smaller step would be a helper with the nine calls written out and a boolean for the varying ones. That removes the copies, but it still relocks mEdit3 to mEdit5 on every switch, and it leaves the gray colouring as a separate list of the same three fields. Both facts, locked and gray, follow from being a fixed field, so one loop in initDatas can apply them together. The three two-part text views take the same colour but are a different type with no editable call here, so they keep their own lines and share the resolved colour value.

For the editable group, setFieldsEditable takes the wanted state and loops. initDatas passes false, and setButtonVisiable passes its own argument straight through. With that, the two branches differ only in direction for the fields, and the same holds for visibility: the submit button and ll_address are visible exactly when isVisiable is true, and cte_address is visible exactly when it is false. Those become three conditional expressions, and the else branch has nothing left to do. The work that belongs only to edit mode, resetting the picker labels and copying stored ids, stays under the if.

Take setButtonVisiable(true). Today the button becomes VISIBLE, mEdit3 to mEdit5 receive false, mEdit6 to mEdit10 receive true, and at the end ll_address becomes VISIBLE, cte_address becomes GONE and edit_address receives true. Afterwards the button becomes VISIBLE, the loop hands true to mEdit6 to mEdit10 and edit_address, and the row swap gives the same VISIBLE and GONE. mEdit3 to mEdit5 are not called, and keep the false they got in initDatas.

Now take setButtonVisiable(false). Today all nine fields receive false, the button and ll_address become GONE and cte_address becomes VISIBLE. Afterwards the six editable fields receive false, the if body is skipped, and the three visibilities come out as GONE, GONE and VISIBLE. The end state matches, and the ids held in Grade1Id to Grade3Id are still left alone on the way out, so the comment saying so stays.

Dropping the repeated locking of the fixed fields is the one place where fewer calls are made, so it deserves a second look. Both branches only ever pass false to those three, as does initDatas, so no mode switch needs to undo anything. It relies on setRightEditable being a plain setter for which a second false does nothing new, which is probably the case and worth a quick check in the view class. It also relies on initDatas having run before the user can switch modes, which the screen already needs for its initial lock.

Order matters slightly too. The true branch reads nxmHerdsman when it copies the stored ids, so switching to edit mode before the profile has arrived would probably fail there. I keep the button and field work before that block and the address row swap after it, as today. The only thing that moves is edit_address, which now unlocks with its group instead of after the ids are copied. When the method completes, that makes no difference, and handling a missing profile is a separate question that I leave as it is.

Nothing changes for callers. AccountInformationActivity passes its isEdit flag to setButtonVisiable, and the name, signature and meaning of that method stay as they are. The arrays and the helper are private, and the existing view fields remain because other code in the class probably uses them individually. I also keep cte_address out of both arrays: it is locked once at setup but shown or hidden by mode rather than edited, and it is not part of the gray set.

A test should switch the fragment to edit mode and back and check every input each time: mEdit3 to mEdit5 locked throughout, the other five numbered fields and edit_address unlocked only while editing. It should also check that the submit button and ll_address appear together, that cte_address is their opposite, and that the gray colour survives both switches. Entering edit mode twice in a row is worth including, because the state should depend only on the last value passed.

@@ -45,6 +45,14 @@
     private TextView mTvSubmit;
     private CustomTwoTextView textAssociation;//协会
     private CustomTextEditView cte_address,edit_address;
+    /**
+     * Inputs that stay read-only in both modes and are drawn gray.
+     */
+    private CustomTextEditView[] fixedFields;
+    /**
+     * Inputs that are read-only until edit mode unlocks them.
+     */
+    private CustomTextEditView[] editableFields;
     private AutoLinearLayout ll_address;
     private TextView sp_province, sp_city, sp_region;
     /**
@@ -105,30 +113,34 @@
         // household and address fields.
         mEdit9.setNumber();
         mEdit10.setNumber();
-        mEdit3.setRightEditable(false);
-        mEdit4.setRightEditable(false);
-        mEdit5.setRightEditable(false);
-        mEdit6.setRightEditable(false);
-        mEdit7.setRightEditable(false);
-        mEdit8.setRightEditable(false);
-        mEdit9.setRightEditable(false);
-        mEdit10.setRightEditable(false);
-        edit_address.setRightEditable(false);
+        setFieldsEditable(false);
         cte_address.setRightEditable(false);
 
         // Gray marks values the user can't type into in either mode.
-        mText1.getRightView().setTextColor(getResources().getColor(R.color.colorTextGray));
-        mText2.getRightView().setTextColor(getResources().getColor(R.color.colorTextGray));
-        mEdit3.getRightView().setTextColor(getResources().getColor(R.color.colorTextGray));
-        mEdit4.getRightView().setTextColor(getResources().getColor(R.color.colorTextGray));
-        mEdit5.getRightView().setTextColor(getResources().getColor(R.color.colorTextGray));
-        textAssociation.getRightView().setTextColor(getResources().getColor(R.color.colorTextGray));
+        int gray = getResources().getColor(R.color.colorTextGray);
+        for (CustomTextEditView field : fixedFields) {
+            field.setRightEditable(false);
+            field.getRightView().setTextColor(gray);
+        }
+        mText1.getRightView().setTextColor(gray);
+        mText2.getRightView().setTextColor(gray);
+        textAssociation.getRightView().setTextColor(gray);
 
         // The two requests run independently; the pickers are built only when the level-1 reply
         // arrives, inside excuteGrade1.
         excuteNet();
         excuteGrade1();//一级地址
 
+    }
+
+    /**
+     * Locks or unlocks every input that edit mode lets the user change. The fixed inputs are not
+     * touched here: initDatas locks them once and nothing unlocks them.
+     */
+    private void setFieldsEditable(boolean editable) {
+        for (CustomTextEditView field : editableFields) {
+            field.setRightEditable(editable);
+        }
     }
 
     public void excuteNet() {
@@ -232,6 +244,9 @@
         textAssociation = (CustomTwoTextView) findViewById(R.id.text_association);
         cte_address=(CustomTextEditView) findViewById(R.id.cte_address);
         edit_address=(CustomTextEditView) findViewById(R.id.edit_address);
+        // Grouped only after every view they hold has been found.
+        fixedFields = new CustomTextEditView[]{mEdit3, mEdit4, mEdit5};
+        editableFields = new CustomTextEditView[]{mEdit6, mEdit7, mEdit8, mEdit9, mEdit10, edit_address};
         ll_address=(AutoLinearLayout) findViewById(R.id.ll_address);
         sp_province=(TextView) findViewById(R.id.sp_province);
         sp_city=(TextView) findViewById(R.id.sp_city);
@@ -242,16 +257,9 @@
      */
     public void setButtonVisiable(boolean isVisiable) {
         // true enters edit mode; false returns to the read-only layout.
+        mTvSubmit.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        setFieldsEditable(isVisiable);
         if (isVisiable) {
-            mTvSubmit.setVisibility(View.VISIBLE);
-            mEdit3.setRightEditable(false);
-            mEdit4.setRightEditable(false);
-            mEdit5.setRightEditable(false);
-            mEdit6.setRightEditable(true);
-            mEdit7.setRightEditable(true);
-            mEdit8.setRightEditable(true);
-            mEdit9.setRightEditable(true);
-            mEdit10.setRightEditable(true);
             // The pickers restart from their placeholder labels each time edit mode opens.
             sp_province.setText("省");
             sp_city.setText("市");
@@ -264,25 +272,11 @@
                 Grade2Id = nxmHerdsman.getCityId();
                 Grade3Id = nxmHerdsman.getCountyId();
             }
-            // The picker row takes the place of the combined address text while editing.
-            ll_address.setVisibility(View.VISIBLE);
-            cte_address.setVisibility(View.GONE);
-            edit_address.setRightEditable(true);
-        } else {
-            // Ids picked in edit mode stay in Grade1Id to Grade3Id after leaving it.
-            mTvSubmit.setVisibility(View.GONE);
-            mEdit3.setRightEditable(false);
-            mEdit4.setRightEditable(false);
-            mEdit5.setRightEditable(false);
-            mEdit6.setRightEditable(false);
-            mEdit7.setRightEditable(false);
-            mEdit8.setRightEditable(false);
-            mEdit9.setRightEditable(false);
-            mEdit10.setRightEditable(false);
-            edit_address.setRightEditable(false);
-            ll_address.setVisibility(View.GONE);
-            cte_address.setVisibility(View.VISIBLE);
         }
+        // The picker row takes the place of the combined address text while editing. Ids picked in
+        // edit mode stay in Grade1Id to Grade3Id after leaving it.
+        ll_address.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        cte_address.setVisibility(isVisiable ? View.GONE : View.VISIBLE);
     }
 
     @Override
